On the loan payment screen, one tap on the submit button sends the settlement as soon as the fields pass validation. A mistyped amount or reference therefore goes out with no chance to catch it. Let the user review the amount and reference and explicitly agree before anything is sent. Backing out must send nothing and keep the form as filled in. Invalid input should behave as it does today.

The click listener on btnSumbit calls verifyFields and, when it returns true, calls submitLoanPayment in the same tap. That function immediately builds a LoanSettlementPOST whose amount is the text of etPaidAmount converted with toDouble. Validation can only tell whether the input is usable, not whether it is what the user meant. An extra zero in the amount is still a valid number, and a wrong digit in the reference is still a reference. Since this action records a loan payment, the user should see both values once more before they leave the device.

I put the confirmation between the validation and submitLoanPayment, in a function of its own called confirmLoanPayment. Asking before verifyFields would make the user approve a form that is then rejected, so the check stays first and the else branch keeps sending -103 to showToastMessage. I also prefer not to put the dialog inside submitLoanPayment, because that function then keeps its single job of building and sending the request. An AlertDialog with Submit and Cancel is enough here, and it needs no new layout or import. The comment above the condition has to mention the confirmation, since passing validation no longer means submitting.

Take an amount of 15000 typed where 1500 was meant, with reference AB123 and an uploaded receipt. Today the tap goes straight to submitLoanPayment, and the amount in the request is 15000.0. With the confirmation, the same tap opens a dialog that shows the formatted amount and "Reference: AB123", and nothing is sent yet. Cancel closes it with 15000 still in the field, so the user can correct it and tap again. Submit calls submitLoanPayment, which puts 15000.0 in the request as before. With an empty amount, verifyFields should still fail, so the user gets the -103 toast and no dialog.

The dialog converts the amount with toDouble, exactly as submitLoanPayment does, so it relies on the same guarantee from verifyFields that the text parses. I format it with GeneralUtils.formatMoneyNoCurrency so that a long number is easier to read. That helper probably rounds to two decimals, which still has to be checked, because an input with more decimals would then be displayed rounded while the request carries the full value. The dialog is modal, so the user cannot alter the fields between reading them and tapping Submit. The Back key or a tap outside dismisses the dialog without running the Submit handler, which is the same outcome as Cancel.

PacreditLandingPage creates this fragment with its empty constructor and uses TAG for the back stack, and neither is affected. A UI test should pin down that a valid form opens the dialog without calling submitLoanSettlement on the view model, that Cancel leaves both fields intact and sends nothing, and that Submit sends exactly one request with the entered amount. It should also check that an invalid form shows no dialog.

@@ -98,10 +98,10 @@
         binding.btnSumbit.setOnClickListener {
 
             Timber.d(">>>btnSubmit on pacredit payment fragment")
-            // Failed validation sends the numeric code -103 to the view model's toast helper
-            // instead of submitting.
+            // Valid fields still need the user's confirmation before they are submitted. Failed
+            // validation sends the numeric code -103 to the view model's toast helper instead.
             if (verifyFields()) {
-                submitLoanPayment()
+                confirmLoanPayment()
             } else {
                 // show toast
                 pacreditViewModel.showToastMessage(-103)
@@ -116,6 +116,31 @@
         if (!requireActivity().supportFragmentManager.isStateSaved) {
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Shows the entered amount and reference for review and submits only when the user taps
+     * Submit. Call it only after verifyFields has passed, because the amount must parse.
+     */
+    private fun confirmLoanPayment() {
+        val formattedAmount = GeneralUtils.formatMoneyNoCurrency(
+            binding.etPaidAmount.text.toString().toDouble()
+        )
+        val reference = binding.etReference.text.toString()
+
+        val builder = AlertDialog.Builder(
+            requireContext()
+        )
+        builder.setTitle("Confirm Payment")
+        builder.setMessage(
+            "Amount: $formattedAmount\nReference: $reference\n\nSubmit this loan payment?"
+        )
+        builder.setPositiveButton("Submit") { _: DialogInterface?, _: Int ->
+            submitLoanPayment()
+        }
+        // Cancel, Back or a tap outside only closes the dialog, so the form stays as filled in.
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     private fun submitLoanPayment() {
